Several messenger rule tests would still pass if the rule they describe were broken. A failed send is never checked for its error, backoff is never followed past its cap, reactions are only merged into an empty list, every month label is March, and no newer incoming receipt ever replaces a stored one. Please extend the tests so that each of these rules, along with the read marker journal, day grouping and typing-only syncs, is pinned where it can really go wrong. A failed exception check should also say what was thrown. Keep all existing checks.

I start from a simple question for each test here: which wrong implementation would still pass? For most of them I can name one without effort, and it is usually the very mistake that the test's name or comment claims to rule out. So the work is to extend cases, not to change the helpers, and every existing assertion stays.

The outbox test is the clearest example. It marks an entry as failed with "offline", begins a retry, and then asserts that `retry.error` is null. Nothing looks at `failed` itself. If `markMatrixSendFailed` dropped its argument, the null check would pass because there was never an error to clear. I want `failed.error` to equal "offline", the attempt to still be 1, and the delivery to be neither Sending nor Sent. I phrase the last one negatively because those are the two states these lines already use.

The retry has the same kind of hole. Its attempt is checked, but not its delivery or its transaction id. The id matters most: a resend under a new id could deliver the message twice, since the server recognises a repeated send by that id. I expect the helper to carry it over, so I compare it with the one on `entry`. The comment also says a retry is only accepted after a failure, yet only a fresh entry is tried. An entry that is already retrying and one that is already sent should be refused too, and both values are at hand.

For the journal, the present lines decode the text for "@me:hs" and for "@other:hs". These owners differ early in the string, so a careless prefix comparison would still separate them. Asking for "@me:h" closes that: the encoded text begins with those characters, but they are not the owner, so the answer must be an empty map. I also round trip an empty map. I deliberately assert only the decoded result there, because the exact text for an empty journal is not something the existing cases settle.

The backoff case is the one I find most misleading. The test's name promises a capped backoff, but its comment describes two failures costing 500 plus 1000, that is 1500 ms. Doubling 500 gives 1000 anyway, so the cap never has any effect on the result. With a policy of 500 and 1000 and four failures, a capped schedule waits 500, 1000, 1000 and 1000, which is 3500 ms. Without the cap it would wait 500, 1000, 2000 and 4000, which is 7500 ms. Under two failures both schedules give 1500. Under four they cannot be confused.

I considered raising the failure count in the existing test, but that would replace its 1500 ms check, and the first two waits are worth having on their own. A separate test in virtual time costs nothing. Next to it I want a marker that stops being current midway: the condition holds while fewer than two attempts have been made, and every attempt fails. The result should be false after exactly two attempts. I leave the elapsed time out of that one, since whether the loop waits once more before noticing is an internal choice.

In the relations test, the snapshot is asked for the latest edit of `$a` while the author's own edits are among the events. That shows the author's edit wins, but not what happens when somebody else's edit is the only one. A fallback to any available edit would slip through. Filtering `$e1` and `$e2` out of the same list leaves just the foreign edit, and then `$a` must have no edit at all. Reusing `events` keeps the fixture in one place.

The reaction merge is called with `emptyList()` as its first argument, so nothing is ever merged into anything. An implementation that ignored the reactions already held would return `$re2` and pass. I feed the result back in: a second batch that repeats `$re2` and brings `$re3` should give exactly two reactions, and a later redaction of `$re2` should leave only `$re3`. The size check catches a duplicate, and comparing ids as a set avoids fixing an order that nothing here promises. That repeated events collapse by id is my inference about the helper, and probably a safe one for something that merges sync batches.

For day sharing, zero timestamps aside, Moscow is only ever asked about two moments that fall on different dates. If the comparison always failed outside UTC, the present lines would not notice. A message two hours after `lateEvening` turns the example around: in UTC 22:30 becomes 00:30 on the next date, so they do not share a day, while in Moscow 01:30 and 03:30 do. I also compare the day keys directly, equal for the two moments in Moscow and different for `lateEvening` across the two zones, because sharing a day ought to follow from the keys.

The date labels are all March: "2 марта" and "5 марта 2025". Eleven of the twelve month names could be misspelt, shifted or in the wrong grammatical case. A table over all twelve fixes that. For each month I format the 15th as seen from the 25th of the same month, so today, yesterday and the year suffix stay out of the picture. Had I viewed every month from the end of the year, the result would also depend on exactly when the year is added, which is a different question.

Yesterday deserves a case over New Year as well, since subtracting one from a day number breaks precisely there. With now at 00:30 UTC on 1 January 2026 and a message an hour earlier, UTC should give "Вчера". In Moscow the same two moments are 03:30 and 02:30 on 1 January, so the label should be "Сегодня". One pair of timestamps covers the boundary and the zone together.

The receipts comment says that the stored `@a` receipt at ts 20 beats the incoming one at ts 10. That is half of "newest per user". A merge that always kept the stored entry would satisfy it, and in use readers would never move forward. So I add the opposite direction: `@a` stored at `$2` with ts 20 receives `$3` with ts 30 and must end at `$3`, while `@b` stays at `$1`. Counting then gives 2, 1 and 1 for the three messages, which ties the merged positions to the numbers people would see.

The sync test merges its decoded events into an empty map and finds `@b` at `$1`. I add a sync where typing is the only ephemeral event and merge it into a stored receipt. The stored map must come back equal. I check that one event was decoded too, otherwise a response whose events were lost would look like success.

Finally, `assertThrows` fails with "expected an IllegalArgumentException" whether nothing was thrown or something else was. With more refusals checked in one test, that distinction saves a debugging session, so the message should include what was caught, null included. The condition itself stays as strict as it is. The helpers' own code lives elsewhere, so the new expectations rest on the rules these tests already state; should one fail, I would first check whether it has found a real fault before touching the expected value.

@@ -25,8 +25,15 @@
         assertEquals("android-1000-7", entry.transactionId)
         assertEquals(MatrixMessageDelivery.Sending, entry.delivery)
         val failed = entry.markMatrixSendFailed("offline")
+        // The failed entry keeps its error and is neither in flight nor sent, so the retry below has
+        // something to clear.
+        assertEquals("offline", failed.error)
+        assertEquals(1, failed.attempt)
+        assertFalse(failed.delivery in setOf(MatrixMessageDelivery.Sending, MatrixMessageDelivery.Sent))
         val retry = failed.beginMatrixSendRetry()
         assertEquals(2, retry.attempt)
+        assertEquals(MatrixMessageDelivery.Sending, retry.delivery)
+        assertEquals(entry.transactionId, retry.transactionId)
         assertNull(retry.error)
         val sent = retry.markMatrixSendSucceeded("\$event")
         assertEquals(MatrixMessageDelivery.Sent, sent.delivery)
@@ -35,6 +42,8 @@
         // A retry is only accepted after a failure, and blank event or transaction ids are
         // rejected.
         assertThrows { entry.beginMatrixSendRetry() }
+        assertThrows { retry.beginMatrixSendRetry() }
+        assertThrows { sent.beginMatrixSendRetry() }
         assertThrows { entry.markMatrixSendSucceeded(" ") }
         assertThrows { createMatrixOutboxEntry("", 0) }
         assertThrows { matrixTransactionId(" ", 0, 0) }
@@ -48,11 +57,42 @@
         assertEquals("@me:hs\n!a\t\$1\n!b\t\$2", encoded)
         assertEquals(mapOf("!a" to "\$1", "!b" to "\$2"), decodeMatrixReadMarkerJournal(encoded, "@me:hs"))
         assertEquals(emptyMap<String, String>(), decodeMatrixReadMarkerJournal(encoded, "@other:hs"))
+        // An owner whose id is only the beginning of the stored one is still a different owner.
+        assertEquals(emptyMap<String, String>(), decodeMatrixReadMarkerJournal(encoded, "@me:h"))
+        // A journal without markers reads back as empty.
+        val empty = encodeMatrixReadMarkerJournal("@me:hs", emptyMap())
+        assertEquals(emptyMap<String, String>(), decodeMatrixReadMarkerJournal(empty, "@me:hs"))
         // Lines without a tab, or with an empty room or event, are skipped rather than failing the
         // whole journal.
         assertEquals(mapOf("!c" to "\$3"), decodeMatrixReadMarkerJournal("@me:hs\nbad\n\tx\n!d\t\n!c\t\$3", "@me:hs"))
         // A tab inside a room id would break the line format, so encoding rejects it.
         assertThrows { encodeMatrixReadMarkerJournal("@me:hs", mapOf("!a\tb" to "\$1")) }
+    }
+
+    @Test
+    fun readMarkerBackoffStaysAtItsCap() = runTest {
+        var attempts = 0
+        // Four failures wait 500, 1000, 1000 and 1000 ms. Doubling without the cap would take
+        // 7500 ms.
+        val accepted = retryMatrixReadMarkerUntilAccepted(MatrixReadMarkerRetryPolicy(500, 1000), { true }) {
+            attempts += 1
+            if (attempts < 5) error("offline") else true
+        }
+        assertTrue(accepted)
+        assertEquals(5, attempts)
+        assertEquals(3500L, testScheduler.currentTime)
+    }
+
+    @Test
+    fun readMarkerRetriesStopOnceTheMarkerIsOutdated() = runTest {
+        var attempts = 0
+        // The marker is current for two attempts only, and both of them fail.
+        val accepted = retryMatrixReadMarkerUntilAccepted(MatrixReadMarkerRetryPolicy(500, 1000), { attempts < 2 }) {
+            attempts += 1
+            error("offline")
+        }
+        assertFalse(accepted)
+        assertEquals(2, attempts)
     }
 
     @Test
@@ -97,11 +137,27 @@
         assertEquals(setOf("\$gone"), snapshot.redactedEventIds)
         assertEquals("\$e2", snapshot.latestEditsByTarget["\$a"]?.eventId)
         assertEquals(2, snapshot.reactionsByTarget["\$a"]?.size)
+        // Without the author's own edits, @other's edit is still not taken as a fallback.
+        val foreignEditOnly = events.filterNot { it.eventId in setOf("\$e1", "\$e2") }
+        assertNull(matrixRelationSnapshot(foreignEditOnly).latestEditsByTarget["\$a"])
 
         // This redaction names its target in content.redacts rather than at the top level, and it
         // still removes $re1.
         val merged = mergeMatrixReactionEvents(emptyList(), events + MatrixEvent("m.room.redaction", "\$r2", content = MatrixEventContent(redacts = "\$re1")))
         assertEquals(listOf("\$re2"), merged.map { it.eventId })
+
+        // Reactions already held take part in the next merge: a repeated $re2 counts once next to
+        // the new $re3, and a later redaction takes the held $re2 away.
+        val grown = mergeMatrixReactionEvents(merged, listOf(
+            reaction("\$re2", "@me", "\$a"),
+            reaction("\$re3", "@other", "\$a"),
+        ))
+        assertEquals(2, grown.size)
+        assertEquals(setOf("\$re2", "\$re3"), grown.map { it.eventId }.toSet())
+        val shrunk = mergeMatrixReactionEvents(grown, listOf(
+            MatrixEvent("m.room.redaction", "\$r3", sender = "@me", redacts = "\$re2"),
+        ))
+        assertEquals(listOf("\$re3"), shrunk.map { it.eventId })
     }
 
     @Test
@@ -114,6 +170,13 @@
         // in UTC they share one day.
         assertTrue(matrixMessagesShareDay(lateEvening, earlier, TimeZone.UTC))
         assertFalse(matrixMessagesShareDay(lateEvening, earlier, moscow))
+        // Two hours later it is the other way round: UTC has passed midnight, Moscow is at 03:30 on
+        // the same day.
+        val afterMidnight = lateEvening + 2 * 3_600_000L
+        assertFalse(matrixMessagesShareDay(lateEvening, afterMidnight, TimeZone.UTC))
+        assertTrue(matrixMessagesShareDay(lateEvening, afterMidnight, moscow))
+        assertEquals(matrixMessageDayKey(lateEvening, moscow), matrixMessageDayKey(afterMidnight, moscow))
+        assertFalse(matrixMessageDayKey(lateEvening, moscow) == matrixMessageDayKey(lateEvening, TimeZone.UTC))
         // A zero timestamp has no day key and never shares a day, not even with itself.
         assertNull(matrixMessageDayKey(0, moscow))
         assertFalse(matrixMessagesShareDay(0, 0, moscow))
@@ -129,6 +192,41 @@
     }
 
     @Test
+    fun dayLabelsNameEveryMonthAndCrossTheYear() {
+        fun millis(iso: String) = Instant.parse(iso).toEpochMilliseconds()
+        val months = listOf(
+            "января", "февраля", "марта", "апреля", "мая", "июня",
+            "июля", "августа", "сентября", "октября", "ноября", "декабря",
+        )
+        // Each label is seen from ten days later in the same month, so no year is added.
+        val labels = months.indices.map { index ->
+            val month = (index + 1).toString().padStart(2, '0')
+            formatMatrixMessageDay(millis("2026-$month-15T09:00:00Z"), millis("2026-$month-25T09:00:00Z"), TimeZone.UTC)
+        }
+        assertEquals(months.map { "15 $it" }, labels)
+        // One hour apart over New Year in UTC, but both on 1 January in Moscow.
+        val oldYear = millis("2025-12-31T23:30:00Z")
+        val newYear = millis("2026-01-01T00:30:00Z")
+        assertEquals("Вчера", formatMatrixMessageDay(oldYear, newYear, TimeZone.UTC))
+        assertEquals("Сегодня", formatMatrixMessageDay(oldYear, newYear, TimeZone.of("Europe/Moscow")))
+    }
+
+    @Test
+    fun newerIncomingReceiptMovesTheReaderForward() {
+        // @a reads on from $2 to $3, while @b has no new receipt and stays at $1.
+        val receipts = mergeMatrixSyncReadReceipts(
+            mapOf("@a" to MatrixReadReceiptPosition("\$2", 20), "@b" to MatrixReadReceiptPosition("\$1", 15)),
+            listOf(MatrixSyncEphemeralEvent("m.receipt", mapOf(
+                "\$3" to MatrixSyncReceiptTypes(mapOf("@a" to MatrixSyncReceiptData(30))),
+            ))),
+        )
+        assertEquals("\$3", receipts["@a"]?.eventId)
+        assertEquals("\$1", receipts["@b"]?.eventId)
+        val counts = matrixReadCounts(listOf("\$1", "\$2", "\$3"), receipts, "@me")
+        assertEquals(mapOf("\$1" to 2, "\$2" to 1, "\$3" to 1), counts)
+    }
+
+    @Test
     fun receiptsMergeNewestPerUserAndCountReaders() {
         // The stored @a receipt at ts 20 beats the incoming one at ts 10, and @b is added at $1.
         // The typing event is passed over.
@@ -161,6 +259,15 @@
         )
         val events = sync.rooms?.join?.get("!r")?.ephemeral?.events.orEmpty()
         assertEquals("\$1", mergeMatrixSyncReadReceipts(emptyMap(), events)["@b"]?.eventId)
+        // A sync with nothing but typing decodes as well and leaves the stored receipts alone.
+        val typingOnly = Json.decodeFromString<MatrixSyncResponse>(
+            """{"next_batch":"s3","rooms":{"join":{"!r":{"ephemeral":{"events":[
+                {"type":"m.typing","content":{"user_ids":["@b"]}}]}}}}}"""
+        )
+        val typingEvents = typingOnly.rooms?.join?.get("!r")?.ephemeral?.events.orEmpty()
+        assertEquals(1, typingEvents.size)
+        val stored = mapOf("@b" to MatrixReadReceiptPosition("\$1", 15))
+        assertEquals(stored, mergeMatrixSyncReadReceipts(stored, typingEvents))
     }
 
     /**
@@ -168,6 +275,6 @@
      */
     private fun assertThrows(block: () -> Unit) {
         val thrown = runCatching(block).exceptionOrNull()
-        assertTrue("expected an IllegalArgumentException", thrown is IllegalArgumentException)
+        assertTrue("expected an IllegalArgumentException but got $thrown", thrown is IllegalArgumentException)
     }
 }
